The group member row binding finds all eight child views when it binds, then keeps only the root. Any code that fills in a row has to search the view tree again for the avatar, name, role badge, mute and kick views. That search runs for every row as the member list scrolls, which is wasted work on the busiest path of the screen.

The binding should keep the children it has already found and expose them directly, using the names they have in the layout. Existing ways of building the binding must keep working.

Today `bind` calls `ResultHelper.find` eight times, once each for `ivAvatar`, `layoutActions`, `layoutInfo`, `tvKick`, `tvMute`, `tvMutedStatus`, `tvName` and `tvRoleBadge`. Each local is checked for null. Then the locals are thrown away and the call ends with `new ItemGroupMemberListBinding((ConstraintLayout) view)`. The only state the binding keeps is `rootView`.

The validation work is therefore done, and its result is lost in the same method. Row code that wants to set a name or show the muted status has only `rootView` to start from. It probably calls `findViewById` again for each child it touches. A lookup by id walks the hierarchy from the root until it finds a match. For a row with two nested `LinearLayout` containers, each lookup can touch several views.

That cost is small once. But the row is a list item, so it is rebound every time a member scrolls into view. A list that binds twenty rows on a fling and touches, say, six children per row does about one hundred and twenty tree searches. The binding could have answered those with plain field reads.

The fix I want is the one the class's shape already suggests. The binding should hold the views `bind` has already found, as public final fields named after their ids: `ivAvatar`, `layoutActions`, `layoutInfo`, `tvKick`, `tvMute`, `tvMutedStatus`, `tvName` and `tvRoleBadge`. `bind` then hands its checked locals to a constructor that takes the root plus all eight children, so no extra lookups happen on the hot path.

I considered a narrower route: lazy getters that search on first use and cache the result. That adds mutable state and a branch on every access. It also repeats searches `bind` has just done, and it still pays for the search once per row instead of never. Storing the locals costs nothing beyond eight field writes.

I also considered cutting the eight searches inside `bind` itself by searching inside the containers rather than from the root. That would depend on which container each text view lives in. The names hint at that, but the lines here do not state it. Getting it wrong would turn a present view into a "Missing required view" failure, so I leave the search order and scope alone.

Compatibility matters for the existing one-argument constructor, which takes only a `ConstraintLayout`. Someone may build the binding directly from an already inflated root. I keep that constructor and have it delegate to the full one. It resolves each child with `ResultHelper.find(..., rootView)` in the same way `bind` does, so the new fields are populated whichever constructor is used. Unlike `bind`, that path does no null checks. A caller who passes a root lacking a child gets a null field rather than an exception, which matches the fact that the constructor never validated anything before. `getRoot()` still returns `rootView`.

Nothing else about `bind` changes. The checks still run in the same order and still stop at the first missing child with the same "Missing required view with ID: " message. The root is still cast last, after the children, so the comment saying type errors among children surface first stays true. The `inflate` overloads are untouched. They still inflate detached, optionally call `parent.addView`, and finish by calling `bind`. The file's header comment says the binding holds "just the root ConstraintLayout", which would become false, so I reword it to say the children are kept as well.

For a concrete case, take a normal inflated row. Under the present lines, `bind(root)` returns a binding whose only reachable view is `rootView`. Showing a member's name then costs a further `rootView.findViewById(R.id.tvName)`, a walk down into the info container, and the same again for the role badge. Under the new lines, the same `bind(root)` returns a binding where `binding.tvName` and `binding.tvRoleBadge` are the exact `TextView` instances `bind` found, and reading them is a field access. For a row missing `tvMute`, both versions throw with the message naming `tvMute`, and neither looks up `tvMutedStatus`, `tvName` or `tvRoleBadge`.

A test should inflate the layout and check that each of the eight fields is the same instance that `rootView.findViewById` returns for its id. That pins down that the right local goes into the right constructor slot, since the two `LinearLayout` and five `TextView` arguments could easily be swapped without a compile error. It should also build the binding through the one-argument constructor and check the same identities, so both paths agree. Finally, it should confirm that a row missing a child still fails in `bind` with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Validates the item_group_member_list layout, the largest of the group-member rows here. bind
  * looks for eight children in turn: the avatar, two LinearLayout containers, and five text views
- * (kick, mute, muted status, name and role badge). It returns a binding holding just the root
- * ConstraintLayout, and inflate always finishes by calling bind on the freshly inflated root.
+ * (kick, mute, muted status, name and role badge). It returns a binding holding the root
+ * ConstraintLayout together with all eight children it found, so row code can reach them
+ * without searching the view tree again, and inflate always finishes by calling bind on the
+ * freshly inflated root.
  */
 package com.dorvetor.hl.databinding;
 
@@ -25,8 +27,44 @@
 
     public final ConstraintLayout rootView;
 
+    // Children found by bind, kept so callers need no further lookups per row.
+    public final ImageView ivAvatar;
+    public final LinearLayout layoutActions;
+    public final LinearLayout layoutInfo;
+    public final TextView tvKick;
+    public final TextView tvMute;
+    public final TextView tvMutedStatus;
+    public final TextView tvName;
+    public final TextView tvRoleBadge;
+
+    /**
+     * Resolves the children from rootView without the checks bind performs, so a missing child
+     * leaves its field null here.
+     */
     public ItemGroupMemberListBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) ResultHelper.find(R.id.ivAvatar,rootView),
+                (LinearLayout) ResultHelper.find(R.id.layoutActions,rootView),
+                (LinearLayout) ResultHelper.find(R.id.layoutInfo,rootView),
+                (TextView) ResultHelper.find(R.id.tvKick,rootView),
+                (TextView) ResultHelper.find(R.id.tvMute,rootView),
+                (TextView) ResultHelper.find(R.id.tvMutedStatus,rootView),
+                (TextView) ResultHelper.find(R.id.tvName,rootView),
+                (TextView) ResultHelper.find(R.id.tvRoleBadge,rootView));
+    }
+
+    public ItemGroupMemberListBinding(ConstraintLayout rootView, ImageView ivAvatar,
+            LinearLayout layoutActions, LinearLayout layoutInfo, TextView tvKick,
+            TextView tvMute, TextView tvMutedStatus, TextView tvName, TextView tvRoleBadge) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.layoutActions = layoutActions;
+        this.layoutInfo = layoutInfo;
+        this.tvKick = tvKick;
+        this.tvMute = tvMute;
+        this.tvMutedStatus = tvMutedStatus;
+        this.tvName = tvName;
+        this.tvRoleBadge = tvRoleBadge;
     }
 
     /**
@@ -88,7 +126,8 @@
         }
         // The root is cast last, so type errors among the children surface before a wrong root
         // type does.
-        return new ItemGroupMemberListBinding((ConstraintLayout) view);
+        return new ItemGroupMemberListBinding((ConstraintLayout) view, ivAvatar, layoutActions,
+                layoutInfo, tvKick, tvMute, tvMutedStatus, tvName, tvRoleBadge);
 
     }
 
